The retry image can already be made to spin through the rotateRetryImageDegrees prop, but the placeholder and the progress bar image cannot. Both are the usual places for a loading spinner, and today they are always drawn static. Callers who want a rotating spinner have to wrap the drawable themselves, and that wrapper gets lost or shared across recycled content. Please add the same optional auto-rotation for the placeholder and progress bar images that the retry image has. Existing callers that do not set it must see no change, and changing only the rotation must remount the content.

Today `mount` handles the four optional hierarchy layers with one rule. A non-null drawable is set with its scale-type prop, falling back to the spec default when that prop is null. A null drawable clears the layer. Only the retry branch goes further. When `rotateRetryImageDegrees > 0`, it builds `new AutoRotateDrawable(DrawableUtils.cloneDrawable(retryImage), rotateRetryImageDegrees)` and sets that instead of the prop drawable. The placeholder branch passes `placeholderImage` straight to `setPlaceholderImage`, and the progress branch passes `progressBarImage` straight to `setProgressBarImage`. Neither layer can be animated from props.

That asymmetry is the gap. The progress bar layer is where Fresco shows a loading indicator, and apps often use a placeholder spinner before any progress is known. A caller who wants either to rotate today has to create the `AutoRotateDrawable` outside the component and pass it in as the drawable prop. That has two problems. The wrapper is a different instance on every render unless the caller caches it, and `shouldUpdate` compares drawables by reference, so it forces a remount each time. If the caller does cache it, the same wrapper instance, and probably its callback, ends up shared by every component that uses it. The retry path avoids both problems because it clones the prop drawable and wraps the clone inside `mount`. I want the placeholder and progress bar to get exactly that treatment.

I considered making the caller pass a ready-made rotating drawable and documenting that, but that is the awkward status quo. I also considered a single rotation prop applied to all three layers. That would change retry behaviour for existing callers and would not let a screen rotate the progress bar while keeping a static placeholder. So I add two independent props, `rotatePlaceholderImageDegrees` and `rotateProgressBarImageDegrees`, named after the existing retry prop so the three read as a family.

The existing retry prop is a plain `@Prop int`, which makes it required in the generated builder. If I declared the new ones the same way, every current caller would suddenly have to set them, which is not compatible. So I declare them `@Prop(optional = true) int`. I also give each an explicit `@PropDefault` of 0 next to the scale-type defaults, so a reader sees that the default means "not rotated" without having to know Java's int default. I leave the retry prop's declaration alone, because nothing asks for it to change.

The wrapping logic now has three users, so I move it into one private static helper, `maybeAutoRotate(Drawable, int)`. It keeps the retry rule exactly, with only the variable names changed. A positive value wraps `DrawableUtils.cloneDrawable(drawable)` in a new `AutoRotateDrawable` with that value as the second argument, and zero or a negative value returns the prop drawable unchanged. The retry branch calls the helper with `rotateRetryImageDegrees`, so its behaviour is identical, including the new wrapper created on every mount. The placeholder and progress branches compute a `final Drawable` through the helper and hand it to the same setter with the same scale-type fallback as before.

Moving the explanation into the helper's doc comment means the long inline comment in the retry branch would only repeat it. I shorten that comment to point at the helper, and I add matching one-line comments in the other two branches.

Only the non-null branches change. The null branches still call `setPlaceholderImage((Drawable) null)` and `clearProgressBarImage()`, so a null drawable still clears the layer whatever rotation value is set. That matters for recycled content: a rotating spinner from a previous component must not survive into one that passes no progress image, and it does not, because the clearing calls run before the layer is consulted again.

One edge case I inherit rather than solve is `DrawableUtils.cloneDrawable`. It can probably return null for a drawable without a constant state, and the retry path already wraps whatever it returns. I keep that behaviour for all three so they stay consistent. Whether such drawables reach these props in practice still has to be checked. A silent fallback to the uncloned drawable would change the retry path, which I do not want.

`shouldUpdate` needs the new props too. It compares `rotateRetryImageDegrees` with `Objects.equal`, but knows nothing about the new props. Without them, a render that only flips the progress rotation from 0 to 1000, keeping the same drawables and scale types, would make every term false. The content would not be remounted, and the spinner would stay static. I add two `@Prop(optional = true) Diff<Integer>` parameters and two `!Objects.equal(x.b(), x.a())` terms next to the retry term. `Objects.equal` is null-safe and symmetric, so the a/b order does not matter. I also update the method's doc comment to say it compares all three rotation values.

Now some concrete inputs. First, a progress image with `rotateProgressBarImageDegrees` left unset. Under the new lines the prop is 0, `maybeAutoRotate(progressBarImage, 0)` returns `progressBarImage`, and `setProgressBarImage` receives the same instance as today with the same scale type. Nothing observable changes, and the same holds for the placeholder. Second, the same image with `rotateProgressBarImageDegrees` set to 1000. Today there is no such prop and the layer gets the static drawable. Under the new lines the layer gets `new AutoRotateDrawable(clone, 1000)`, and the caller's drawable instance is not placed in the hierarchy itself. A value of -5 behaves like 0, because the test is `> 0`, mirroring the retry rule.

For `shouldUpdate`, take old props with rotation 0 and new props with rotation 1000 and everything else identical. The present lines return false, since none of the twelve terms differ. The new lines return true through the added progress-rotation term. With both values at 0, the added terms are false and the result is whatever it was before.

The file header describes what `mount` configures, so I extend that sentence to say the placeholder, retry and progress images may each be wrapped in an `AutoRotateDrawable`. I leave the rest of the header alone. The mount comment about the four unconditional setters stays true, because those calls do not change.

Tests should pin down several things. With the props unset, `mount` hands the exact prop instances for placeholder and progress to the hierarchy. With a positive value, the layer receives an `AutoRotateDrawable` that is not the prop instance. Zero and negative values leave the drawable unwrapped. A null drawable still clears the layer even when a rotation is set. The retry layer behaves exactly as before for 0 and for a positive value. `shouldUpdate` returns true when only one of the two new rotation values differs, and false when both are equal and nothing else changed.

@@ -3,8 +3,9 @@
  * GenericDraweeHierarchy, with its size taken only from the measure specs and the aspectRatio
  * prop. Litho drives the calls in order: one drawable and hierarchy are created per mount content,
  * mount configures the placeholder, failure, retry, progress, background, rounding and colour
- * layers, and bind applies the actual-image scale type or focus point and attaches the controller
- * as visible. Unbind then marks the controller invisible, and unmount releases the drawable.
+ * layers, optionally wrapping the placeholder, retry and progress images in an AutoRotateDrawable,
+ * and bind applies the actual-image scale type or focus point and attaches the controller as
+ * visible. Unbind then marks the controller invisible, and unmount releases the drawable.
  * shouldUpdate compares old and new prop values so unchanged content is not remounted.
  */
 package com.facebook.litho.fb.fresco;
@@ -79,6 +80,26 @@
   @PropDefault protected static final ScaleType progressBarImageScaleType = centerCropScaleType;
 
   /**
+   * The placeholder and progress bar images are drawn as they are unless a positive rotation value
+   * is given, so callers that do not set these props keep a static image.
+   */
+  @PropDefault protected static final int rotatePlaceholderImageDegrees = 0;
+  @PropDefault protected static final int rotateProgressBarImageDegrees = 0;
+
+  /**
+   * Returns the drawable to set on a hierarchy layer. A positive rotation value wraps a copy made
+   * by DrawableUtils.cloneDrawable, not the prop drawable itself, in a new AutoRotateDrawable, so a
+   * prop drawable shared by several components is never placed in the hierarchy directly; zero or
+   * a negative value returns the prop drawable unchanged. Used for the placeholder, retry and
+   * progress bar layers alike.
+   */
+  private static Drawable maybeAutoRotate(Drawable drawable, int rotateDegrees) {
+    return rotateDegrees > 0
+        ? new AutoRotateDrawable(DrawableUtils.cloneDrawable(drawable), rotateDegrees)
+        : drawable;
+  }
+
+  /**
    * A single hierarchy is built per drawable with default settings; mount overwrites every layer
    * it controls, so recycled content does not depend on how it was built.
    */
@@ -96,6 +117,7 @@
       @Prop ColorFilter overlayColorFilter,
       @Prop(resType = ResType.DRAWABLE) Drawable placeholderImage,
       @Prop ScaleType placeholderImageScaleType,
+      @Prop(optional = true) int rotatePlaceholderImageDegrees,
       @Prop(resType = ResType.DRAWABLE) Drawable failureImage,
       @Prop ScaleType failureImageScaleType,
       @Prop(resType = ResType.DRAWABLE) Drawable retryImage,
@@ -103,6 +125,7 @@
       @Prop int rotateRetryImageDegrees,
       @Prop(resType = ResType.DRAWABLE) Drawable progressBarImage,
       @Prop ScaleType progressBarImageScaleType,
+      @Prop(optional = true) int rotateProgressBarImageDegrees,
       @Prop int overlayColor,
       @Prop(resType = ResType.DRAWABLE) Drawable backgroundDrawable,
       @Prop boolean shouldAttachAndDetachController) {
@@ -116,8 +139,12 @@
     // falling back to the spec default when that prop is null, and a null drawable clears the
     // layer so recycled content does not show a previous component's image.
     if (placeholderImage != null) {
+      // Wrapped in a new AutoRotateDrawable on every mount when rotatePlaceholderImageDegrees is
+      // positive; see maybeAutoRotate.
+      final Drawable finalPlaceholderDrawable =
+          maybeAutoRotate(placeholderImage, rotatePlaceholderImageDegrees);
       hierarchy.setPlaceholderImage(
-          placeholderImage,
+          finalPlaceholderDrawable,
           placeholderImageScaleType != null
               ? placeholderImageScaleType
               : FbFrescoImageSpec.placeholderScaleType);
@@ -136,12 +163,9 @@
     }
 
     if (retryImage != null) {
-      // A positive degree value wraps a copy made by DrawableUtils.cloneDrawable, not the prop
-      // drawable itself, in a new AutoRotateDrawable on every mount; zero or a negative value uses
-      // the prop drawable unchanged.
-      final Drawable finalRetryDrawable = rotateRetryImageDegrees > 0
-          ? new AutoRotateDrawable(DrawableUtils.cloneDrawable(retryImage), rotateRetryImageDegrees)
-          : retryImage;
+      // Wrapped in a new AutoRotateDrawable on every mount when rotateRetryImageDegrees is
+      // positive; see maybeAutoRotate.
+      final Drawable finalRetryDrawable = maybeAutoRotate(retryImage, rotateRetryImageDegrees);
       hierarchy.setRetryImage(
           finalRetryDrawable,
           retryImageScaleType != null ? retryImageScaleType : FbFrescoImageSpec.retryImageScaleType);
@@ -150,8 +174,12 @@
     }
 
     if (progressBarImage != null) {
+      // Wrapped in a new AutoRotateDrawable on every mount when rotateProgressBarImageDegrees is
+      // positive; see maybeAutoRotate.
+      final Drawable finalProgressBarDrawable =
+          maybeAutoRotate(progressBarImage, rotateProgressBarImageDegrees);
       hierarchy.setProgressBarImage(
-          progressBarImage,
+          finalProgressBarDrawable,
           progressBarImageScaleType != null
               ? progressBarImageScaleType
               : FbFrescoImageSpec.progressBarImageScaleType);
@@ -222,7 +250,8 @@
   }
 
   /**
-   * Rounding params, colour filter and rotation degrees are compared with Objects.equal, which is
+   * Rounding params, colour filter and the placeholder, retry and progress bar rotation values are
+   * compared with Objects.equal, which is
    * null-safe and value-based. Drawables and scale types are compared by reference, so a distinct
    * but equal Drawable instance still returns true and forces an update.
    */
@@ -239,6 +268,8 @@
       @Prop(resType = ResType.DRAWABLE) Diff<Drawable> progressDrawable,
       @Prop Diff<ScaleType> progressBarScaleType,
       @Prop Diff<Integer> rotateRetryImageDegrees,
+      @Prop(optional = true) Diff<Integer> rotatePlaceholderImageDegrees,
+      @Prop(optional = true) Diff<Integer> rotateProgressBarImageDegrees,
       @Prop(resType = ResType.DRAWABLE) Diff<Drawable> backgroundDrawable) {
     return !Objects.equal(roundingParams.b(), roundingParams.a())
         || !Objects.equal(colorFilter.b(), colorFilter.a())
@@ -251,6 +282,8 @@
         || progressDrawable.a() != progressDrawable.b()
         || progressBarScaleType.b() != progressBarScaleType.a()
         || !Objects.equal(rotateRetryImageDegrees.b(), rotateRetryImageDegrees.a())
+        || !Objects.equal(rotatePlaceholderImageDegrees.b(), rotatePlaceholderImageDegrees.a())
+        || !Objects.equal(rotateProgressBarImageDegrees.b(), rotateProgressBarImageDegrees.a())
         || backgroundDrawable.a() != backgroundDrawable.b();
   }
 
